The product bean carries two price offers: the lowest price and the top-selling one. Each is spread over three separate values: price, pharmacy tenant code and website name. They can only be set one at a time, so code that updates an offer can easily leave a price paired with another pharmacy's code or site name. There is also no simple way to reset an offer or to ask whether an offer is usable. Callers open products and add them to the cart with these codes. We want each offer to be settable, clearable and checkable as a whole.

The bean plays two roles: it is a search result page through records, and a single product entry through everything else. For the product role, two groups of fields describe two different offers. The first is minPrice with minPriceTenantCode and minPriceWebsiteName. The second is maxSalesPrice with maxSalesTenantCode and maxSalesWebsiteName. The field comment on minPrice already admits the weakness: nothing keeps the three consistent, and setting one leaves the others as they were. The comment on maxSalesPrice describes the same layout for the counterpart offer.

This matters because callers treat each group as a unit. The search fragment opens a product with the extend id and getMinPriceTenantCode. It adds to the cart with that tenant code plus getMinPriceWebsiteName. The home adapter and the recommendation provider do the same with the max-sales tenant code. The price shown in the item bindings comes from the same offer. Suppose code in the app changes the offer field by field and misses one field. The screen then shows one pharmacy's price, but the cart and product page go to another pharmacy. The bean gives no help in avoiding that.

Here is a concrete case with the present accessors. A bean holds minPrice 12.5, minPriceTenantCode "A01" and minPriceWebsiteName "X". Code that wants the offer to become 9.9 at tenant "B02" on site "Y" has to make three calls. If it makes only setMinPrice(9.9), the bean reads 9.9 / "A01" / "X", a price that belongs to no real offer. Resetting an offer to the unset state is also three separate calls. Asking whether an offer has anything to navigate to means repeating a null-and-empty test on the tenant code at every call site.

I am adding three operations per offer. setMinPriceOffer(price, tenantCode, websiteName) assigns all three fields in one call. clearMinPriceOffer puts them back to what an unset bean reads: price 0, both strings null. hasMinPriceOffer reports whether the tenant code is present and non-empty. The max-sales offer gets the matching setMaxSalesOffer, clearMaxSalesOffer and hasMaxSalesOffer. In the example, setMinPriceOffer(9.9, "B02", "Y") leaves the bean reading 9.9 / "B02" / "Y", and hasMinPriceOffer is true. After clearMinPriceOffer it reads 0.0 / null / null and hasMinPriceOffer is false.

I thought about making the single-field setters keep the group consistent. For example, setMinPriceTenantCode could reset the price, or the three fields could be replaced with a small nested offer object. Both would change what today's setters and getters do. The JSON mapping of this response bean probably relies on the flat field names. The binding classes and fragments call the existing getters directly and must get the same values. So the existing fields and accessors stay exactly as they are. The new methods only sit beside them as an option for code that wants to treat an offer as a whole.

The clear methods call the combined setters with 0, null and null instead of assigning fields again. That way each group's assignment logic lives in one place. The reset values match the class header's promise that unset strings read null and numbers read 0. A cleared offer and an offer on a fresh bean are therefore indistinguishable through the getters.

For the has methods, I base the answer on the tenant code alone, not on the price. A price of 0 is a legitimate stored value, and nothing here treats it as "absent". The tenant code is what navigation and the cart actually need. An empty string is as useless as null for those calls, so both count as no offer. The website name is not consulted, because callers can still open a product without it. Only the cart call passes it along.

The combined setters keep the file's rule of storing values as given. There is no validation and no null substitution. If someone passes a null tenant code with a non-zero price, the bean stores exactly that, and hasMinPriceOffer then reports false. That is the honest answer. Likewise, nothing enforces an ordering between the two offers' prices. The maxSalesPrice comment says a minPrice above maxSalesPrice is accepted, and that sentence stays true, so I keep it.

Naming the methods setXxxOffer with three arguments, clearXxxOffer and hasXxxOffer should be safe for serialization. The three-argument setters and the no-argument clear methods are not bean property accessors. "has" is not a getter prefix that common JSON libraries pick up as a property. Nothing in the wire format changes. That still has to be checked against whatever mapper BaseBean is used with, but probably nothing there looks at these names.

Some comments need mending. The minPrice field comment would become false: it says nothing keeps the three consistent. It now needs to say that the single-field setters still leave the others untouched, while the combined setter and the clear method change all three together. The maxSalesPrice comment gains the same note about its own pair of methods. The class header, which describes accessor behaviour in general, gets one sentence saying that each offer can also be set, cleared or checked as one unit.

None of the existing calls change behaviour. getMinPrice, getMinPriceTenantCode, getMaxSalesTenantCode and the rest return what they return today. The fragment's setSellerBaseId call and the binding implementations read fields that these methods never touch unless someone calls them.

A test should pin down several things. After setMinPriceOffer(9.9, "B02", "Y"), the three min-price getters return exactly those values and the max-sales getters are untouched. clearMinPriceOffer yields 0.0, null and null. hasMinPriceOffer is false for a fresh bean, false for a tenant code of "", true for "B02", and false again after clearing. The same cases apply to the max-sales methods, with a check that working on one offer never changes the other. One more case should show that a record inside records behaves independently of the page bean that holds it.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a search result page, through records, and as one product entry, through the
  * remaining fields. Accessors store and return values as given, with no defaults, checks or null
- * handling, so unset strings read null and numbers read 0.
+ * handling, so unset strings read null and numbers read 0. Each price offer (price, tenant code and
+ * website name) can also be set, cleared or checked as one unit.
  */
 package com.ak.httpdata.bean;
 
@@ -19,8 +20,8 @@
 
     private int baseId;//商品库id
     /**
-     * Paired with minPriceTenantCode and minPriceWebsiteName. Nothing here keeps the three
-     * consistent, so setting one leaves the others as they were.
+     * Paired with minPriceTenantCode and minPriceWebsiteName. The single-field setters leave the
+     * other two as they were; setMinPriceOffer and clearMinPriceOffer change all three together.
      */
     private double minPrice;//最低售价
     private String minPriceTenantCode;//最低售价的药店编码
@@ -39,6 +40,7 @@
     /**
      * Counterpart of minPrice, with its own tenant code and website name fields. No ordering
      * between the two prices is enforced, so a minPrice above maxSalesPrice is accepted.
+     * setMaxSalesOffer and clearMaxSalesOffer change the three max-sales fields together.
      */
     private double maxSalesPrice;//最高售价
     /**
@@ -92,6 +94,31 @@
         this.minPriceWebsiteName = minPriceWebsiteName;
     }
 
+    /**
+     * Sets the lowest price together with the tenant code and website name it belongs to, so the
+     * three fields describe the same offer. Values are stored as given.
+     */
+    public void setMinPriceOffer(double price, String tenantCode, String websiteName) {
+        this.minPrice = price;
+        this.minPriceTenantCode = tenantCode;
+        this.minPriceWebsiteName = websiteName;
+    }
+
+    /**
+     * Resets the lowest-price offer to the unset state: price 0, tenant code and website name null.
+     */
+    public void clearMinPriceOffer() {
+        setMinPriceOffer(0, null, null);
+    }
+
+    /**
+     * True when the lowest-price offer has a non-empty tenant code, which opening the product or
+     * adding it to the cart for that offer needs.
+     */
+    public boolean hasMinPriceOffer() {
+        return minPriceTenantCode != null && !minPriceTenantCode.isEmpty();
+    }
+
     public long getMonthlySale() {
         return monthlySale;
     }
@@ -171,4 +198,29 @@
     public void setMaxSalesWebsiteName(String maxSalesWebsiteName) {
         this.maxSalesWebsiteName = maxSalesWebsiteName;
     }
+
+    /**
+     * Sets the max-sales price together with the tenant code and website name it belongs to, so
+     * the three fields describe the same offer. Values are stored as given.
+     */
+    public void setMaxSalesOffer(double price, String tenantCode, String websiteName) {
+        this.maxSalesPrice = price;
+        this.maxSalesTenantCode = tenantCode;
+        this.maxSalesWebsiteName = websiteName;
+    }
+
+    /**
+     * Resets the max-sales offer to the unset state: price 0, tenant code and website name null.
+     */
+    public void clearMaxSalesOffer() {
+        setMaxSalesOffer(0, null, null);
+    }
+
+    /**
+     * True when the max-sales offer has a non-empty tenant code, which opening the product or
+     * adding it to the cart for that offer needs.
+     */
+    public boolean hasMaxSalesOffer() {
+        return maxSalesTenantCode != null && !maxSalesTenantCode.isEmpty();
+    }
 }
